Links inside a content page open in the same WebView, but the back button ignores that. After following even one link, pressing back leaves the whole screen, and the user has no way to return to the article they were reading. Back, from the toolbar or the device, should step through the followed pages one at a time, return to the article where the reader left off, and only then leave the screen as it does today. Linked pages should also show the progress indicator while they load, since at present nothing signals that a tapped link is loading.

The WebView client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps replaces the article in the same WebView. That makes this screen a small browser. The toolbar's click listener, however, goes straight to `onBackPressed()` on either `AuthActivity` or `MainActivity`, depending on `from`. It never asks whether the WebView has moved away from the article, and that is the cause of the problem.

Take a user who opens an article, taps a link to page A, and from there a link to page B. With the present lines, one press of the toolbar button calls the activity's `onBackPressed()` while B is on screen, and both A and the article are skipped. With the new lines, the first press shows A, the second shows the article, and the third reaches the activity call exactly as now.

The obvious fix is `canGoBack()` followed by `goBack()`, but it does not work for the last step. The article is loaded with `loadDataWithBaseURL`, and its final argument, the history URL, is null. The platform then records that entry as `about:blank`, so going back to it probably gives an empty page instead of the article. Passing a made-up history URL would only give the entry an address that cannot be fetched again. The dependable way to get the article back is to keep the filled-in HTML and load it again.

So the fragment keeps `articleHtml`, and a single function, `showArticle`, does the loading both the first time and on return. The arguments to `loadDataWithBaseURL` stay as they are, including the asset base URL, so stylesheets and images in the template still resolve. The first call still happens inside the existing `try` in `setUpContent`, so a failure there ends in the same `catch`.

I also considered keeping my own list of visited URLs. It would treat a redirect as a separate page, because `shouldOverrideUrlLoading` can be called for redirects too, and going back to a redirecting address would send the user forward again. The WebView's own history only holds pages that were actually reached, and `goBack()` handles those entries well. I use that history between linked pages and step in only where the article is the target.

To know where the article sits in that history, I record `copyBackForwardList().currentIndex` when the first link is followed, before `loadUrl` runs. In the example above, the article is at index 0, A at 1 and B at 2. On B the difference is 2, so `goBack()` moves to A. On A the difference is 1, so `showArticle` runs. Loading the article again replaces the forward entry and places it at index 2. A later link C records index 2 and lands at 3, so the difference is 1 again and the rule still holds.

Recording the index avoids having to call `clearHistory()` after each return to the article. Clearing has to wait for the article to finish loading, and a user who taps a link before then could have the wrong entry wiped. With a recorded index there is no such timing to get right. If back is pressed before the first linked page has been reached, the difference is 0, and the article is shown again in place of the pending load.

The `onLinkedPage` flag decides whether back belongs to the WebView at all. It turns true when a link is followed and false when the article is shown. While it is false, `goBackInPage` returns false and the listener falls through to the existing `from` check. A reader who never taps a link therefore sees no difference, and neither activity has to know about any of this. A link that fails to load also benefits, since back now returns from the error page to the article.

Loading the article afresh puts it at the top, which would be irritating halfway through a long text. When the user leaves the article I therefore store its scroll offset, divided by the WebView's scale to get CSS pixels. With a `scrollY` of 1500 and a scale of 3.0, the stored value is 500. When the article finishes loading again, `window.scrollTo(0, 500);` puts it back. JavaScript is already enabled for this WebView, so no setting has to change.

I do the scrolling through the page instead of calling `scrollTo` on the view, because the view may not know the new content height yet when `onPageFinished` runs, and would then stop short. The offset is used once and reset to 0, so a later finish event within the article does not move the reader again. If an abandoned linked page reports its finish after back was pressed, the offset may be spent on it and the article opens at the top. That is harmless enough not to justify more state.

The device's back key needs the same behaviour, or the two ways of going back would disagree. I handle it with a key listener on the WebView, which has focus after the user has tapped a link in it. A callback on the activity's back dispatcher would depend on how `AuthActivity` and `MainActivity` implement `onBackPressed()`, which I would have to check first. The listener consumes both the down and the up event while a linked page is open, and only the up event moves, so one press is one step. If the WebView does not hold the focus, the key goes to the activity as it does today.

The progress indicator is made visible during setup, before the client is installed, and the client only ever hides it. A slow linked page therefore loads without any sign of activity. An `onPageStarted` override that makes the indicator visible fixes this for linked pages and for the article shown again. For the first load it changes nothing, because the indicator is already visible, and `onPageFinished` and `onReceivedError` still hide it.

`binding` stays public with the same type, because a profile account test reaches `binding.customWebView` through this fragment. The WebView also still receives the article through the same kind of load call. I leave the followed page out of saved instance state: if the fragment is recreated, the user gets the article again, as happens now. Keeping the linked page in that case is a separate decision.

Tests should pin down the order of steps: after two links, the first back shows the first linked page, the second loads the article HTML again, and the third reaches the activity. One case should return to the article, follow another link and go back once more, since that is where a fixed index of 0 would fail. Another should send the down and up key events and expect a single step. A last one should check that without any followed link, the toolbar button calls the activity on the first press. The scroll position is best checked on a device, as it depends on real page layout.

@@ -3,14 +3,17 @@
  * the binding, a non-cancelable progress dialog and the view model, then requests page data for
  * the "type" argument. The view model's LiveData drives what follows: LOADING shows the dialog,
  * SUCCESS puts the first item's content into a bundled HTML template and loads it, and ERROR shows
- * the message. The WebView client hides the progress indicator when a page finishes or fails. The
- * back button goes through AuthActivity when a "from" argument is present, otherwise through
- * MainActivity.
+ * the message. The WebView client shows the progress indicator when a page starts and hides it
+ * when the page finishes or fails. Links open in the same WebView, and back first steps through
+ * the linked pages to the article. From the article itself, the back button goes through
+ * AuthActivity when a "from" argument is present, otherwise through MainActivity.
  */
 package com.selsanex.ambecine.ui.main.view.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
     private lateinit var viewModel: CustomWebviewViewModel
     lateinit var binding: CustomWebviewFragmentBinding
 
+    /**
+     * The filled-in template, kept so the article can be shown again after the user has followed
+     * links away from it. Null until the server's content has arrived.
+     */
+    private var articleHtml: String? = null
+
+    /**
+     * True from the moment a link is followed until the article is shown again.
+     */
+    private var onLinkedPage = false
+
+    /**
+     * Index of the article in the WebView's history when the user last left it. The entries after
+     * it are linked pages.
+     */
+    private var articleHistoryIndex = 0
+
+    /**
+     * Vertical scroll offset of the article, in CSS pixels, when the user last left it. Reset to
+     * 0 once it has been restored.
+     */
+    private var articleScrollY = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -126,11 +152,9 @@
             val tempStr =  String(buffer)
             val fullStr = String.format(tempStr, content)
 
-            // The asset base URL lets relative links in the template, such as stylesheets or
-            // images, resolve to files bundled in the app's assets.
-            binding.customWebView.loadDataWithBaseURL(
-                "file:///android_asset/", fullStr ,
-                "text/html", "UTF-8", null)
+            // Kept because showArticle loads it again when the user comes back from a link.
+            articleHtml = fullStr
+            showArticle()
 
         } catch (ex: Exception) {
             // A missing asset, a template whose specifiers don't match the single argument, or a
@@ -147,6 +171,9 @@
         val from = arguments?.getString("from", null)
 
         binding.toolbar.backBtnIV.setOnClickListener {
+            // Linked pages are stepped through first. Only the article itself leaves the screen.
+            if (goBackInPage()) return@setOnClickListener
+
             if (from != null) {
                 (activity as AuthActivity).onBackPressed()
             } else {
@@ -167,17 +194,38 @@
         binding.customWebView.settings.loadWithOverviewMode = true
         binding.customWebView.settings.useWideViewPort = true
 
+        // The WebView has the focus after a link in it was tapped, so it sees the device's back key
+        // before the activity does.
+        binding.customWebView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onLinkedPage) {
+                false
+            } else {
+                // Both the down and the up event are consumed, but only the up event navigates, so
+                // one press is one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPage()
+                }
+                true
+            }
+        }
+
         binding.progressIndicator.visibility = View.VISIBLE
         binding.customWebView.webViewClient = object : WebViewClient() {
             // Every link the user follows is loaded in this same WebView rather than handed to
-            // another app.
+            // another app. The article's place is noted first, so that back can return to it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                leaveArticle()
                 view.loadUrl(url)
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                binding.progressIndicator.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressIndicator.visibility = View.GONE
+                restoreArticleScroll()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -188,6 +236,62 @@
 
     }
 
+    /**
+     * Loads the article into the WebView, both the first time and when the user comes back to it
+     * from a linked page.
+     */
+    private fun showArticle() {
+        val html = articleHtml ?: return
+        onLinkedPage = false
+
+        // The asset base URL lets relative links in the template, such as stylesheets or
+        // images, resolve to files bundled in the app's assets.
+        binding.customWebView.loadDataWithBaseURL(
+                "file:///android_asset/", html,
+                "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Notes where the article is in the history and how far it was scrolled. Does nothing when a
+     * link is followed from a page that was itself reached through a link.
+     */
+    private fun leaveArticle() {
+        if (onLinkedPage) return
+
+        val webView = binding.customWebView
+        articleHistoryIndex = webView.copyBackForwardList().currentIndex
+        articleScrollY = (webView.scrollY / webView.scale).toInt()
+        onLinkedPage = true
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when the article is showing, in which
+     * case back has to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!onLinkedPage) return false
+
+        val webView = binding.customWebView
+        val linkedPages = webView.copyBackForwardList().currentIndex - articleHistoryIndex
+        if (linkedPages > 1) {
+            webView.goBack()
+        } else {
+            // The article was loaded without a history URL, so goBack() could not bring its
+            // content back. It is loaded again instead.
+            showArticle()
+        }
+        return true
+    }
+
+    private fun restoreArticleScroll() {
+        if (onLinkedPage || articleScrollY == 0) return
+
+        // Scrolling from inside the page works on the finished layout, while the view may not know
+        // the new content height yet.
+        binding.customWebView.evaluateJavascript("window.scrollTo(0, $articleScrollY);", null)
+        articleScrollY = 0
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))).get(CustomWebviewViewModel::class.java)
     }
